ApiDao's write methods do not report what actually happened. save always returns 1 once createOrUpdate returns without throwing, even when the database changed no row, for example when the entity is null. deleteById returns nothing, so a caller cannot tell whether a matching row was removed. Both should report the number of rows the database says it changed, and 0 when nothing was written or the call failed. This matches what insert, update and delete already return. The class and method comments should say so too.

The DAO wrapper has a clear convention for the int-returning operations. insert returns what ORMLite's create reports, and update and delete return what their ORMLite counterparts report. The catch branches return 0. A caller can therefore treat the returned int as "rows changed", with 0 meaning nothing happened. save breaks that convention. It calls getDao().createOrUpdate(entity), throws the result away and returns a literal 1. deleteById is void, so it reports nothing at all.

The problem with save is that createOrUpdate does not throw when it writes nothing. It returns a Dao.CreateOrUpdateStatus, which carries whether a create happened, whether an update happened, and the number of lines changed. As far as I know ORMLite returns a status with zero changed lines for a null entity instead of throwing. An update of a row that exists can also come back with 0 if the row disappears between the id check and the update. In both cases the current code tells the caller 1. Any caller that branches on save's result to decide whether the row is persisted gets a false positive.

The fix for save is to keep the status and return its getNumLinesChanged(). CreateOrUpdateStatus is a static nested class of Dao. Dao is already imported, so I can write Dao.CreateOrUpdateStatus without a new import. getDao() probably returns a raw Dao, since createDao is declared with the raw type. On a raw receiver createOrUpdate still returns the non-generic CreateOrUpdateStatus, so the assignment compiles either way. I also treat a null status as 0. ORMLite should never hand back null, but the line costs nothing and keeps the method honest.

I considered making save return something richer, such as the status itself or a boolean for created versus updated. That would change the public signature that BaseDao<Api> declares as int, and it would make save the odd one out again. An int of changed lines is exactly what the sibling methods return, so I stay with that.

For deleteById, the cause is the same. ORMLite's delete over a collection returns the number of rows removed, and the current code discards it. I want deleteById to return that number. Changing the return type from void to int is source compatible. Any existing call written as a plain statement still compiles and behaves the same, because Java lets a caller ignore a return value. The callers I know of use getAll and update, which I leave alone.

Inside deleteById I also tighten the local from a raw List to List<Api>. With a generic Dao this is exact. With a raw Dao, queryForEq returns a raw List and the assignment is an unchecked conversion, which compiles. Passing a List<Api> to getDao().delete still resolves to the collection overload rather than the single-entity one. The reason is that Collection is more specific than the erased Object parameter, which is the same resolution the raw local gets today.

The log line stays character for character. It still serializes the queried rows with Gson after the delete. Only after logging do I return the count. The catch block still catches Exception, not just SQLException, logs the message and swallows it. Because the method now has a result, the fall-through after the catch returns 0, consistent with the other methods.

Take save(null) as an example. Today createOrUpdate(null) returns a status with zero lines, nothing is thrown, and save returns 1. With the change it returns status.getNumLinesChanged(), which is 0. Next, take save of a new Api whose id is not yet in the table. Today the result is 1. With the change, createOrUpdate takes the create path, reports one changed line, and save still returns 1. So the normal path keeps its result, and only the cases that wrote nothing change from 1 to 0.

For deleteById(7), where one row has CLM_ID 7, the current method deletes it, logs a one-element JSON array and returns nothing. The new method does the same deletion and logging and returns 1. For deleteById(99) with no match, the query gives an empty list and the delete removes nothing. The log prints an empty JSON array as before, and the method returns 0. If the query throws, the message is logged as today and the method returns 0.

I am not touching getMaxId, insert, update or delete. Their behaviour already matches the convention, and getMaxId is a read whose 0 fallback is documented separately. The class header comment says that counts fall back to 0. I extend it to say that counts reflect the rows the database reports as changed, so 0 also covers "nothing written". I also give save a doc comment like the one insert has. The deleteById comment has to change because it now documents a return value and the 0 on failure.

A test should pin down three things for save. save(null) returns 0. A new entity returns 1. Saving an entity that already exists with a changed field returns 1 and the field is updated. For deleteById, a test should insert a row, delete it by its id and expect 1. It should call deleteById again with the same id and expect 0. It should also check that getAll no longer contains the row. A test that closes or breaks the helper should see 0 rather than an exception from both methods.

One edge remains that I deliberately leave as it is. If getDao() itself returns null because createDao failed, the calls in save and deleteById throw a NullPointerException. In deleteById it is swallowed by the broad catch and now yields 0. In save it escapes, as it does today for insert, getAll, update, delete and getMaxId. Guarding that belongs to the base class rather than to this bug, so I keep the change to the reporting of row counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Api rows through the ORMLite DAO that DatabaseHelper.getApiDao supplies. Each
  * override wraps one DAO call, logs any SQLException in debug builds and returns a fallback
- * instead of throwing: 0 for counts, null for lists. getMaxId and deleteById build on getAll and
+ * instead of throwing: 0 for counts, null for lists. Counts are the rows the database reports as
+ * changed, so 0 also means that nothing was written. getMaxId and deleteById build on getAll and
  * on an equality query over the CLM_ID column.
  */
 package ir.lansatec.android.slspush.database;
@@ -57,11 +58,15 @@
         return null;
     }
 
+    /**
+     * Creates the row, or updates the existing row with the same id, and returns the number of
+     * rows ORMLite reports as changed. Returns 0 when nothing was written or the call throws.
+     */
     @Override
     public int save(Api entity) {
         try {
-            getDao().createOrUpdate(entity);
-            return 1;
+            Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(entity);
+            return status == null ? 0 : status.getNumLinesChanged();
         } catch (SQLException e) {
             LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
         }
@@ -107,18 +112,20 @@
     }
 
     /**
-     * Deletes all rows whose CLM_ID equals id and logs them as JSON. Any exception, not only
-     * SQLException, is logged and swallowed.
+     * Deletes all rows whose CLM_ID equals id, logs them as JSON and returns the number of rows
+     * the database removed, 0 when none matched. Any exception, not only SQLException, is logged
+     * and swallowed, and the result is then 0.
      */
-    public void deleteById(int id) {
+    public int deleteById(int id) {
         try {
-            List deletedIds = getDao().queryForEq(Api.CLM_ID, id);
-            getDao().delete(deletedIds);
+            List<Api> deletedIds = getDao().queryForEq(Api.CLM_ID, id);
+            int deletedCount = getDao().delete(deletedIds);
             LogUtils.logVerboseIfDebug(getContext(), "QUEUEEE: remove : ids= " + new Gson().toJson(deletedIds));
-
+            return deletedCount;
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
         }
+        return 0;
     }
 
 
